Two of the JDBC calls in MultiRowExtendedDataRepository work against the library instead of with it. The batch read passes a `RowMapper<Boolean>` that exists only for its side effect of filling a map, and the list it returns is thrown away. The insert builds a raw `Map` array under an unchecked-warning suppression and fills it with a hand-managed row index.

Both spots should use the library's intended forms, so they read as what they are: rows mapped to values, and one parameter set per inserted row. Results, SQL and bound values must stay exactly the same.

The batch `read(Streamable<P>, Select)` creates an empty `HashMap<UUID, Set<R>>` and then runs a query whose row mapper is cast to `RowMapper<Boolean>`. For each row, the mapper reads the foreign key bytes, converts them to a UUID, and uses `computeIfAbsent` to add the mapped datum to a set for that UUID. It then returns the `Boolean` from `Set.add`. The query's result, a list of those booleans, is discarded. The comment above it has to explain that the mapper "works only by side effect". That is a sign the idiom is doing the wrong job: a `RowMapper` is meant to turn a row into a value, and here it is being used as a row callback that mutates state outside itself.

The obvious alternative the library offers is `RowCallbackHandler`, which is built for side effects. It takes only the `ResultSet`, though, and `datumMapper.mapRow(rs, i)` needs a row number. I would have to keep a counter in a one-element array or fall back on `rs.getRow()`, which trades one workaround for another. The cleaner fix is to let the mapper do its real job. Each row becomes a pair of the foreign key UUID and the mapped datum, and the grouping happens afterwards with `Collectors.groupingBy` and `Collectors.mapping`. The query's result is then the data itself, and the grouping is declared rather than driven from inside a lambda.

For the pair I use `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. `Map.entry` rejects null keys and values. A `datumMapper` that returns null for some row currently just puts a null into the `HashSet`, and I do not want that to start throwing. `SimpleImmutableEntry` accepts nulls on both sides, and the downstream collector is `Collectors.toCollection(HashSet::new)`, which also accepts a null element. So a null datum still ends up as a null member of the set, as it does now. I choose `toCollection(HashSet::new)` over `Collectors.toSet()` because `toSet` promises nothing about the set type or its mutability. Today `datumCollector` receives a real `HashSet`, and a collector that keeps or alters what it is given should keep getting one. The target type `Map<UUID, Set<R>>` flows into `groupingBy`, so the supplier is inferred as a `Supplier<Set<R>>`, and the rest of the method sees the same declared type as before.

One case does differ in principle. `groupingBy` throws on a null key, while the old `HashMap.computeIfAbsent` would have accepted one. A null key would need a row whose foreign key column is null. The query restricts rows with `inParameter(primaryFkName, subSelect)`, so a null foreign key can never match, and every selected row has a non-null key. The converter turns a non-null byte array into a non-null UUID, so I do not expect that path to be reachable.

I keep the explicit cast on the lambda, now to `RowMapper<Map.Entry<UUID, R>>`. The cast picks the `RowMapper` overload of `query` just as the `Boolean` cast did. The two-argument lambda would probably resolve on its own by arity, but the cast costs nothing and makes the intent obvious. The rest of the method, which turns the grouped map into the `Map<P, D>` through `Collectors.toMap` and `getOrDefault`, stays as it is. Primaries with no rows still get an empty `HashSet`.

An example shows the effect. Suppose the query returns three rows: (fk A, datum "x"), (fk A, datum "y") and (fk B, datum "x"). Under the present lines the map ends up as {A: {x, y}, B: {x}}, and `query` returns [true, true, true], which is ignored. Under the new lines `query` returns three entries, (A, x), (A, y) and (B, x), and grouping them gives the same {A: {x, y}, B: {x}}. Row numbers passed to `datumMapper` are the same 0, 1, 2 in both cases, since they come from the same template.

The second spot is in `create`. Because Java cannot create a generic array, the code declares `Map<String, Object>[] paramMaps = new Map[datums.size()]` under `@SuppressWarnings("unchecked")`. It then walks the set with an `int i` and a `final int rowNum = i++` so that each iteration can index into the array. That is three small pieces of ceremony: a raw type, a suppressed warning and manual index bookkeeping. They exist only because the parameter type chosen was a generic `Map`.

`NamedParameterJdbcTemplate.batchUpdate` also accepts `SqlParameterSource[]`, and `SqlParameterSource` is not generic, so an array of it is an ordinary array. The template turns the map array into `MapSqlParameterSource` instances internally anyway. Building `MapSqlParameterSource` objects directly therefore binds the same values by the same names through the same code path. With a non-generic element type the array can come straight from `datums.stream().map(...).toArray(SqlParameterSource[]::new)`. That removes the suppression, the raw `Map` and the index counter together.

Inside the mapping function, `propertyGetters.forEach` adds each getter's value under its key with `addValue`. Then, if `pkBytes` is non-null, the shared foreign key bytes are added under `primaryFkName`, exactly as the loop does now. `pkBytes` is a `final` local that is definitely assigned by the preceding if/else, so the lambda may capture it without change. `addValue` accepts null values, and the current `HashMap.put` accepts them too, so a getter that returns null still binds a SQL null. The stream visits `datums` in the set's iteration order, the same order the for-loop uses, so the batch rows are in the same sequence.

Another example, with a hypothetical getter registered as "tag" for a `Set<String>` datum type. Take datums {"a", "b"}, with the foreign key not among the getters. The present code fills `paramMaps` with {tag: "a", fk: bytes} and {tag: "b", fk: bytes} at indexes 0 and 1. The new code produces two `MapSqlParameterSource` objects holding the same two name-value pairs each, in the same order. `batchUpdate` receives them with the same `insertInto(tableName, columns, paramKeys)` statement. If the getters do include the foreign key, `pkBytes` is null in both versions, and each datum's own value is bound instead.

The imports follow from this. `AbstractMap` and the two parameter-source types from `org.springframework.jdbc.core.namedparam` come in. `HashMap` goes out, since after both rewrites it is no longer used: the grouped map now comes from the collector, and the parameter maps are parameter sources. `HashSet`, `List`, `Collectors`, `RowMapper` and the rest are still in use.

The comments need adjusting. The one in `read` about working "only by side effect" and discarding the list of Booleans becomes false and is replaced by a description of mapping rows to pairs and grouping them. Its remark that the foreign key column is always selected because `columns` includes it is still true and stays. In `create`, the comment about generic arrays and the raw `Map` array no longer applies. I replace it with a short note that there is one parameter source per inserted row, in the set's order, and I keep the existing comments about the foreign key bytes and the single batch.

A test should pin down that the batch read of several primaries, some with several rows, some with one and some with none, yields the same sets as before, including an empty set for a primary without rows. It should also check that `create` followed by the single `read` round-trips a multi-member set, both when the getters supply the foreign key and when they do not. The existing `ExtendsRepositoryTest` already builds a `MultiRowExtendedDataRepository<Doc, String, Set<String>>` over a data source. Those cases probably fit naturally next to it, and nothing about how that constructor is called changes.

@@ -5,7 +5,7 @@
 import io.taltenor.common.util.jdbc.sql.ParameterizedSql;
 import io.taltenor.common.util.jdbc.sql.ParameterizedSqlBuilder;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +20,9 @@
 
 import org.springframework.data.util.Streamable;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
@@ -178,15 +180,17 @@
     @Override
     public Map<P, D> read(Streamable<P> primaries, ParameterizedSqlBuilder.Select primaryIds) {
         ParameterizedSql subSelect = primaryIds.build();
-        Map<UUID, Set<R>> datumsByPrimaryId = new HashMap<>();
-        // The mapper works only by side effect. It groups each mapped datum under the UUID read
-        // from the foreign key column, which is always selected because columns includes it. The
-        // list of Booleans the query returns is discarded.
-        jdbcTemplate.query(
+        // Each row maps to the UUID read from the foreign key column, which is always selected
+        // because columns includes it, paired with the mapped datum. The pairs are then grouped
+        // into a HashSet per UUID. The entry type accepts a null datum, as the set does.
+        List<Map.Entry<UUID, R>> rows = jdbcTemplate.query(
             selectFrom(tableName, columns) + inParameter(primaryFkName, subSelect),
             subSelect.getNamedParameters(),
-            (RowMapper<Boolean>)(rs, i) -> datumsByPrimaryId.computeIfAbsent(bytesConverter.convert(
-                rs.getBytes(primaryFkName)), k -> new HashSet<>()).add(datumMapper.mapRow(rs, i)));
+            (RowMapper<Map.Entry<UUID, R>>)(rs, i) -> new AbstractMap.SimpleImmutableEntry<>(
+                bytesConverter.convert(rs.getBytes(primaryFkName)), datumMapper.mapRow(rs, i)));
+        Map<UUID, Set<R>> datumsByPrimaryId = rows.stream().collect(Collectors.groupingBy(
+            Map.Entry::getKey,
+            Collectors.mapping(Map.Entry::getValue, Collectors.toCollection(HashSet::new))));
         // A primary with no rows gets an empty set, as in the single read. Collectors.toMap throws
         // if primaries holds the same element twice or if datumCollector returns null for any
         // primary.
@@ -213,10 +217,6 @@
                 + "from the getDatums method.");
         }
         else if(datums != null && !datums.isEmpty()) {
-            // Java cannot create an array of a generic type, hence the raw Map array. batchUpdate
-            // takes one parameter map per inserted row.
-            @SuppressWarnings("unchecked")
-            Map<String, Object>[] paramMaps = new Map[datums.size()];
             final byte[] pkBytes;
             // When the getters supply the foreign key, each datum's own value is used. Otherwise
             // the primary's id is converted once and shared by every row.
@@ -226,20 +226,20 @@
             else {
                 pkBytes = idConverter.convert(getPrimaryId.apply(primary));
             }
-            int i = 0;
-            for(final R datum : datums) {
-                final int rowNum = i++;
-                paramMaps[rowNum] = new HashMap<String, Object>();
-                for(final Map.Entry<String, Function<R, Object>> entry : propertyGetters.entrySet()) {
-                    paramMaps[rowNum].put(entry.getKey(), entry.getValue().apply(datum));
-                }
-                if(pkBytes != null) {
-                    paramMaps[rowNum].put(primaryFkName, pkBytes);
-                }
-            }
+            // batchUpdate takes one parameter source per inserted row, here in the set's order.
+            final SqlParameterSource[] paramSources = datums.stream()
+                .map(datum -> {
+                    final MapSqlParameterSource params = new MapSqlParameterSource();
+                    propertyGetters.forEach((name, getter) -> params.addValue(name, getter.apply(datum)));
+                    if(pkBytes != null) {
+                        params.addValue(primaryFkName, pkBytes);
+                    }
+                    return params;
+                })
+                .toArray(SqlParameterSource[]::new);
             // One insert per datum in a single batch, all binding values by name to the same
             // column list.
-            jdbcTemplate.batchUpdate(insertInto(tableName, columns, paramKeys), paramMaps);
+            jdbcTemplate.batchUpdate(insertInto(tableName, columns, paramKeys), paramSources);
         }
         return extendedData;
     }
